The logout screen's content chain in LogoutLambda always ends by drawing the empty state, so a screen that wants to show something while logout runs, such as a progress indicator or a short message, has no way to do so without giving up the Koin context, theme and state collection the chain sets up. Let callers optionally supply their own composable content when they create a LogoutLambda, at any of its kinds, and have it drawn where the empty state appears now. Callers that supply nothing must keep compiling and keep seeing the empty state.

Each LogoutLambda carries two things, a kind and an activity, and the kind picks which level it plays. Kind 2 wraps a kind 1 instance in KoinAndroidContext, kind 1 wraps a kind 0 instance in SwitchTheme.AppTheme, and kind 0 hands the state flow to collectAsEffect and then calls GlCapabilities.showEmptyState. That last call is fixed. Nothing a caller passes to the constructor can influence what is drawn, so the useful setup and the blank screen come as one package.

The natural fix is a content slot: an optional Function2 that kind 0 draws in place of the empty state. Function2 is already the shape this class implements, and the result of rememberComposableLambda is already used as one here, so the slot speaks the same language as the rest of the chain. A fourth kind for a progress screen would be the other option the code suggests, but it would fix one particular look inside this class and need another kind for the next. Drawing on top of the chain from outside doesn't work well either, because such content would sit outside the theme and the Koin context.

LogoutActivity builds the chain with `LogoutLambda(this, 2)` and invokes it with the current composer, so the two-argument constructor has to stay. I keep it and let it delegate with a null content, and add a three-argument one beside it. Null then means exactly what happens now, and no existing call has to change.

The slot is only useful if it survives the trip inward. Kinds 2 and 1 each construct the next level themselves, with `new LogoutLambda(activity, 1)` and `new LogoutLambda(activity, 0)`. If I touched only kind 0, a caller starting at kind 2 would hand over content that the outer level silently drops, and the empty state would still show. So both constructions have to pass the content on. Because each pass builds a fresh inner LogoutLambda and gives it to rememberComposableLambda, new content supplied on a later recomposition should reach kind 0 too, since the remembered lambda probably swaps in the new block and invalidates whoever read the old one.

In kind 0 the choice between content and empty state becomes a branch inside a composition, and that needs care. If the content goes from null to something between two passes, the composer must not match slots from one branch against the other. I give each branch its own replace group with a distinct key, 5004771 for supplied content and 5004772 for the empty state, each closed right after its single call. The groups draw nothing themselves. The order stays as it is: collectAsEffect runs first, then the drawing, so supplied content cannot get in the way of the state collection being set up.

Take two inputs. With `new LogoutLambda(activity, 2)`, the present lines build kind 1, then kind 0, and kind 0 calls `showEmptyState(0, composer)`; under the new lines the content is null at all three levels and the same call is made, now inside its group. With `new LogoutLambda(activity, 2, spinner)`, which does not compile today, kind 0 receives `spinner` and calls `spinner.invoke(composer, 0)`, and showEmptyState is not called. Passing 0 as the flags tells the content nothing about what has changed, which is the safe value and the one the activity itself uses.

A few comments stop being true once this exists: the ones saying that the innermost level draws the empty state, and the one beside collectAsEffect that speaks of the empty state being drawn afterwards. They need to mention the supplied content or stop naming the empty state.

A test should pin down four things: that the two-argument form still shows the empty state from kind 2; that content given at kinds 2, 1 and 0 is drawn each time with the empty state absent; that state collection still happens when content is supplied; and that switching from null to content and back across recompositions replaces the output cleanly. The last one matters most, as it exercises both the group keys and the forwarding.

@@ -2,7 +2,8 @@
  * Builds the logout activity's composable content as a chain of lambdas that share one activity.
  * Each outer level creates the next inner level through rememberComposableLambda, so every level
  * is remembered across recompositions. The innermost level connects the view model's state flow to
- * a callback remembered per activity, then draws the empty state.
+ * a callback remembered per activity, then draws the content supplied by the caller, or the empty
+ * state when there is none.
  */
 package app.logout;
 
@@ -28,15 +29,28 @@
 
 /**
  * Three nested content levels chosen by kind: 2 wraps kind 1 in KoinAndroidContext, 1 wraps kind 0
- * in SwitchTheme.AppTheme, 0 collects view-model state and shows the empty state.
+ * in SwitchTheme.AppTheme, 0 collects view-model state and shows the supplied content, or the empty
+ * state when no content was given.
  */
 public final class LogoutLambda implements Function2 {
 	public final int kind;
 	public final LogoutActivity activity;
+	/** Composable that kind 0 draws in place of the empty state; null keeps the empty state. */
+	public final Function2 content;
 
 	public LogoutLambda(LogoutActivity logoutActivity, int i) {
+		this(logoutActivity, i, null);
+	}
+
+	/**
+	 * Same chain, but the innermost level draws function2 instead of the empty state. The outer
+	 * levels hand it inwards, so it may be given at any kind. It is invoked like any composable
+	 * lambda, with the composer and the change flags.
+	 */
+	public LogoutLambda(LogoutActivity logoutActivity, int i, Function2 function2) {
 		kind = i;
 		activity = logoutActivity;
+		content = function2;
 	}
 
 	@Override
@@ -66,10 +80,20 @@
 					Function2 onEvent = (Function2) rememberedValue;
 					composer.endReplaceGroup();
 					// The state flow and the remembered callback are handed to collectAsEffect
-					// before the empty state is drawn, so collection is set up on every
+					// before anything is drawn, so collection is set up on every
 					// non-skipped pass.
 					AppUtilsKt.collectAsEffect(stateFlow, null, onEvent, composer, 0, 1);
-					GlCapabilities.showEmptyState(0, composer);
+					// Each branch has its own group key, so switching between supplied content and
+					// the empty state replaces the old output instead of matching against it.
+					if (content != null) {
+						composer.startReplaceGroup(5004771);
+						content.invoke(composer, 0);
+						composer.endReplaceGroup();
+					} else {
+						composer.startReplaceGroup(5004772);
+						GlCapabilities.showEmptyState(0, composer);
+						composer.endReplaceGroup();
+					}
 				}
 				return Unit.INSTANCE;
 			case 1:
@@ -77,7 +101,7 @@
 				if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
 					composer2.skipToGroupEnd();
 				} else {
-					SwitchTheme.AppTheme(false, (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(468186528, true, new LogoutLambda(activity, 0), composer2, 54), composer2, 48, 1);
+					SwitchTheme.AppTheme(false, (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(468186528, true, new LogoutLambda(activity, 0, content), composer2, 54), composer2, 48, 1);
 				}
 				return Unit.INSTANCE;
 			default:
@@ -85,7 +109,7 @@
 				if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
 					composer3.skipToGroupEnd();
 				} else {
-					KoinAndroidContextKt.KoinAndroidContext((Function2) ComposableLambdaKt.rememberComposableLambda(-573462638, true, new LogoutLambda(activity, 1), composer3, 54), composer3, 6);
+					KoinAndroidContextKt.KoinAndroidContext((Function2) ComposableLambdaKt.rememberComposableLambda(-573462638, true, new LogoutLambda(activity, 1, content), composer3, 54), composer3, 6);
 				}
 				return Unit.INSTANCE;
 		}
